The same phone number, with the same type and label, counts as two different numbers when only its normalized form is missing or was worked out differently. Such entries should compare equal and hash alike, so that contact comparisons and duplicate checks do not depend on where the number came from.

At present equals ends by comparing normalizedNumber, and hashCode adds that field's hash, or 0 when it is null. The field is optional and only restates value in another form, so it says nothing new about which number this is. It does depend on who built the object: the edit screen and the recents filter compute it with NumberUtils.normalizePhoneNumber, while ContactLoader builds its numbers from a cursor and probably takes the normalized form from there, where it may be null or written differently.

Take value "555-1234", type 2 and an empty label, once with a null normalizedNumber and once with "5551234". Value, type and label all match, yet the last comparison sets null against "5551234" and returns false, and the two hashes differ by the hash of "5551234". With identity resting on value, type and label, equals returns true and both objects give the same hash. If one label is "Work" and the other is empty, the label comparison still makes them unequal.

I considered letting a null normalized form match anything, but that is not transitive: null would equal both "5551234" and "+15551234", which would not equal each other, and no hash that counts the field could go with it. Comparing by the normalized form instead of value goes too far the other way, because a user who only reformats a number in the editor would then appear to have changed nothing. Leaving the derived field out is the simple rule that keeps equals and hashCode consistent.

Both methods have to move together, and the comments that describe four-field comparison need to follow. The fields stay mutable, so the warning about hash sets remains, but only for the three fields that count. A test should pin equal results and equal hashes for null against non-null and for two differing normalized forms, plus inequality when value, type or label differs. It still has to be checked that no caller relies on equals to notice a change in normalizedNumber alone.

@@ -1,6 +1,6 @@
 /*
  * Holds one phone number with its type code, label and an optional normalized form, compared and
- * hashed by all four fields.
+ * hashed by value, type and label; the normalized form only restates value and does not count.
  */
 package unnamed;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Two numbers are equal only when value, type, label and normalizedNumber all match, with two
-     * null normalized numbers counting as equal.
+     * Two numbers are equal when value, type and label all match. normalizedNumber is ignored: it is
+     * derived from value and may be missing or formatted differently depending on the source.
      */
     @Override
     public boolean equals(Object object) {
@@ -60,22 +60,18 @@
         if (this.type != phoneNumber.type) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.label, phoneNumber.label)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.normalizedNumber, phoneNumber.normalizedNumber);
+        return Intrinsics.areEqual(this.label, phoneNumber.label);
     }
 
     /**
-     * Folds the fields with multiplier 31 in the order value, type, label, normalizedNumber, using
-     * 0 for a null normalized number, so equal objects hash alike; since the fields are public and
-     * mutable, changing one after storing the object in a hash set changes its hash.
+     * Folds the fields with multiplier 31 in the order value, type, label, leaving out
+     * normalizedNumber as equals does, so equal objects hash alike; since the fields are public and
+     * mutable, changing one of these three after storing the object in a hash set changes its hash.
      */
     @Override
     public int hashCode() {
         int base = (this.value.hashCode() * 31 + this.type) * 31;
-        int hash = (this.label.hashCode() + base) * 31;
-        return hash + (this.normalizedNumber == null ? 0 : this.normalizedNumber.hashCode());
+        return this.label.hashCode() + base;
     }
 
     @Override
